The guide sends the user to engine settings, the engine's data screen or the store. When they come back, for example after switching the default engine, the dialog still shows the pages and info strip picked when it first opened. They can now describe steps that no longer apply, or offer the wrong action. Switching the default to TTS_GOOGLE, for instance, still leaves the step asking them to do so.

When the dialog regains focus, it should re-check the device's text-to-speech state and follow it. The pages, dots, button label and info strip should match what is still left to do. The user should not be sent back to steps they already passed.

At the moment onCreate reads m_tts.getDefaultEngine() once. It picks one of three page arrays from that value and from isGalaxyStoreEnabled(), then passes the value to updateInfo. It builds a GuidePagerAdapter and creates one indicator per page. After that, nothing looks at the engine again except the tts_button handler on the last page, which reads getDefaultEngine() fresh each time it launches the engine intent. So the button acts on the live engine, while the pages and the info strip describe the engine as it was when the dialog opened.

This matters because almost every action here leaves the app. ACTION_TTS_SETTINGS opens the system TTS settings, ACTION_INSTALL_TTS opens the store, and the last-page button starts the engine's install-data activity. Any of these can change the default engine, install the TTS_GOOGLE package or re-enable GALAXY_STORE. Those are exactly the inputs the page choice and updateInfo depend on. When the user returns, the dialog is still showing but stale.

Here is a concrete case. Say the default engine is TTS_SAMSUNG, the store is disabled and TTS_GOOGLE is installed. Today onCreate builds the three _g pages (p1_g, p2_g, p3_g). updateInfo takes the showInfo path and sets tts_guide_info3 with ACTION_TTS_SETTINGS. The user taps the strip and makes TTS_GOOGLE the default in settings. When they come back, the first page still tells them to do that, and the strip still offers the same settings action. With the change, the dialog sees that TTS_GOOGLE now selects the two-page set. The user was on step 1, so the pager opens at index 0 of the new set, which is p2_g, with two dots and the next2 label. updateInfo then runs with TTS_GOOGLE: for TYPE_TTS_SETTINGS it shows tts_guide_info2 with ACTION_DELETE_TTS_DATA, and for the other types it hides the strip.

I need a moment when the user is known to be back. Dialog implements Window.Callback, so onWindowFocusChanged(true) fires when this window regains focus. That covers returning from another activity and closing one of the secondary alerts kept in m_dialog. It also fires once right after the first show. That is harmless, because the check finds the same page set and only re-runs updateInfo, which hides the strip before deciding again.

I could override onStart instead, but a dialog's onStart runs on show, not when the hosting activity resumes, so it would never see the return. Registering for package-change broadcasts would catch installs but not a changed default engine, and it would add lifecycle cleanup to dismiss(). Focus is the simplest signal that covers every path this dialog starts.

To make the check cheap and exact, I split the page choice into two pieces. pageSetFor(tts) reduces the engine and store state to one of three values: PAGES_SAMSUNG, PAGES_GOOGLE or PAGES_OTHER. buildPages turns that value into the PageItem array. The mapping stays the same as today: TTS_SAMSUNG with the store enabled gives the two _s pages, TTS_GOOGLE gives the last two _g pages, and anything else, including null and TTS_SAMSUNG without the store, gives the three _g pages. onCreate stores the result in m_pageSet. On refocus, refresh() computes pageSetFor again and rebuilds only if the value differs. Comparing engine strings alone would miss the case where GALAXY_STORE gets enabled while TTS_SAMSUNG stays the default, which changes the pages too.

Rebuilding the adapter when the set is unchanged would throw away the user's position for nothing. So the rebuild happens only when the set differs. updateInfo always runs, though, because installing TTS_GOOGLE changes the strip from tts_guide_info1 with ACTION_INSTALL_TTS to tts_guide_info3 with ACTION_TTS_SETTINGS without changing any page.

When the set does change, the open question is where the pager should land. Index 0 would throw a user who had reached the last step back to the start. The three sets cover overlapping steps: p1 is step 1, p2_* is step 2 and p3_* is step 3. I therefore add stepOf(imageRes), which compares against the same drawable ids that instantiateItem already uses for the caption test. I also add a small stepAt(pos) on the adapter so refresh can ask what step the current page shows. The new position is the first page whose step is not lower than the old one. Every set ends at step 3, so the loop always finds a page, and the fallback of 0 only matters in theory.

Here is a second example. Take the same TTS_SAMSUNG setup with the user at index 2 (p3_g, button reading go_settings), and the default switched to TTS_GOOGLE while they were away. Today nothing moves. With the change, stepAt(2) is 3, the new set is [p2_g, p3_g], and the first page at step 3 or higher is index 1. updateButton(1) sees the last position of a two-page adapter and keeps the accent colour and go_settings label.

The indicator loop in onCreate has to be reusable, because the dot count follows the page count. It moves into setupIndicators(length, selected). That method first calls removeAllViews on m_indicator_cont, so old dots do not pile up, and it marks the given index with scr2_f instead of always marking 0. onCreate calls it with pages.length and 0, so the first open looks exactly as before. The comment in updateIndicators that credits onCreate with setting only the images now refers to setupIndicators, and it stays accurate, since the new method still sets no scale types.

Order matters inside refresh. m_adapter must hold the new adapter before anything reads getCount(). The indicators must be rebuilt before setAdapter and setCurrentItem. That way, if setCurrentItem dispatches onPageSelected, updateIndicators runs on the new array of the right length, not on the old one. updateButton(position) runs last, so the label is correct even when the position is 0 and no page-selected callback fires. refresh also returns early when m_tts or m_adapter is null. m_tts is cleared in dismiss(), and a focus event before onCreate has built the adapter must not touch the pager.

A few edge cases remain. A null engine still maps to PAGES_OTHER, as the old else branch did, and updateInfo already handles null. m_infoAction can keep an old value when the strip is hidden, but the strip is hidden, so the click cannot reach it. The secondary alerts are unaffected, apart from their closing now triggering a check, which rebuilds nothing unless the state really changed. The public constructor, the TYPE_ constants and updateInfo keep their signatures, and the first render of the dialog is unchanged. The class header comment gains a sentence describing the refresh on focus.

A test should fix pageSetFor for the four engine situations: TTS_SAMSUNG with and without the store, TTS_GOOGLE, and null. It should check that stepOf returns 1, 2 and 3 for the p1, p2 and p3 drawables. It should also cover the position mapping, where step 1 maps to index 0 and step 3 to the last index of each set. Finally, a refocus with an unchanged state should leave the current item and the indicator count alone.

@@ -6,7 +6,9 @@
  * updateIndicators and updateButton, and the bottom button advances pages until the last, where it
  * launches the engine's data-install activity. Clicking the info strip runs whichever action
  * updateInfo stored in m_infoAction, which may open a secondary AlertDialog held in m_dialog, and
- * dismiss() closes that dialog and shuts the TextToSpeech down.
+ * dismiss() closes that dialog and shuts the TextToSpeech down. Whenever the dialog regains window
+ * focus, refresh re-reads the default engine, rebuilds the pages and indicators if the page set has
+ * changed, keeping the step the user had reached, and redoes the info strip.
  */
 package com.zensatia.picwordlib.dialog;
 
@@ -64,6 +66,14 @@
     private static final int ACTION_SEC_TTS_SETTINGS = 4;
 
     /**
+     * Page sets chosen by pageSetFor and built by buildPages; refresh compares them to tell
+     * whether the walkthrough has to be rebuilt after the user returns to the dialog.
+     */
+    private static final int PAGES_SAMSUNG = 1;
+    private static final int PAGES_GOOGLE = 2;
+    private static final int PAGES_OTHER = 3;
+
+    /**
      * Passed to the constructor. Only TYPE_TTS_SETTINGS changes what updateInfo shows, and
      * onCreate gives the first three types one title and any other value the second.
      */
@@ -111,6 +121,10 @@
      * m_info visible.
      */
     private int m_infoAction = -1;
+    /**
+     * The page set currently shown by m_adapter; 0 until onCreate builds the first one.
+     */
+    private int m_pageSet = 0;
     private LinearLayout m_indicator_cont;
 
     class GuidePagerAdapter extends PagerAdapter {
@@ -188,6 +202,16 @@
         @Override
         public int getCount() {
             return (pages == null) ? 0 : pages.length;
+        }
+
+        /**
+         * The step shown at pos, or 1 when pos is outside the pages, such as with no pages at all.
+         */
+        int stepAt(int pos) {
+            if(pages == null || pos < 0 || pos >= pages.length) {
+                return 1;
+            }
+            return stepOf(pages[pos].imageRes);
         }
 
         @Override
@@ -405,43 +429,11 @@
         m_info = findViewById(R.id.info);
         m_infoText = (TextView)findViewById(R.id.info_text);
 
-        PageItem[] pages;
-        // May be null; then the last branch's three-page set is used, and updateInfo treats it as
-        // an engine other than TTS_SAMSUNG.
+        // May be null; pageSetFor then picks the three-page set, and updateInfo treats it as an
+        // engine other than TTS_SAMSUNG.
         String tts = m_tts.getDefaultEngine();
-
-        // TTS_SAMSUNG with GALAXY_STORE enabled gets the two _s pages. TTS_SAMSUNG without it, and
-        // any engine other than TTS_GOOGLE, get the three _g pages. TTS_GOOGLE gets the last two
-        // _g pages, skipping the first step.
-        if(TTS_SAMSUNG.equals(tts)) {
-            if(isGalaxyStoreEnabled()) {
-                //use the samsung set of images
-                pages = new PageItem[]{
-                        new PageItem(resources.getString(R.string.tts_guide_desc2), R.drawable.tts_guide_p2_s),
-                        new PageItem(resources.getString(R.string.tts_guide_desc3), R.drawable.tts_guide_p3_s)
-                };
-            } else {
-                //use the google set of images
-                pages = new PageItem[]{
-                        new PageItem(resources.getString(R.string.tts_guide_desc1), R.drawable.tts_guide_p1_g),
-                        new PageItem(resources.getString(R.string.tts_guide_desc2), R.drawable.tts_guide_p2_g),
-                        new PageItem(resources.getString(R.string.tts_guide_desc3), R.drawable.tts_guide_p3_g)
-                };
-            }
-        } else if(TTS_GOOGLE.equals(tts)) {
-            //use the google set of images
-            pages = new PageItem[]{
-                    new PageItem(resources.getString(R.string.tts_guide_desc2), R.drawable.tts_guide_p2_g),
-                    new PageItem(resources.getString(R.string.tts_guide_desc3), R.drawable.tts_guide_p3_g)
-            };
-        } else {
-            // none of samsung or google
-            pages = new PageItem[]{
-                    new PageItem(resources.getString(R.string.tts_guide_desc1), R.drawable.tts_guide_p1_g),
-                    new PageItem(resources.getString(R.string.tts_guide_desc2), R.drawable.tts_guide_p2_g),
-                    new PageItem(resources.getString(R.string.tts_guide_desc3), R.drawable.tts_guide_p3_g)
-            };
-        }
+        m_pageSet = pageSetFor(tts);
+        PageItem[] pages = buildPages(m_pageSet);
 
         // Can run before the adapter exists because it only needs m_info and m_infoText, looked up
         // above.
@@ -457,8 +449,27 @@
         // because its last-page check needs m_adapter.
         m_viewPager.setCurrentItem(0);
 
-        // setup indicators
-        int length = pages.length;
+        // setup indicators, selecting the first one as we start by this page
+        setupIndicators(pages.length, 0);
+
+        // dialog_tts gets the listener so taps on the card reach onClick without matching any
+        // branch, while taps on the surrounding container dismiss.
+        findViewById(R.id.dialog_tts).setOnClickListener(this);
+        findViewById(R.id.dialog_tts_close).setOnClickListener(this);
+        findViewById(R.id.container).setOnClickListener(this);
+        findViewById(R.id.tts_button).setOnClickListener(this);
+
+        m_info.setOnClickListener(this);
+
+        updateButton(0);
+    }
+
+    /**
+     * Replaces the dots in m_indicator_cont with one per page and marks the selected one. The
+     * container is cleared first so a rebuilt page set does not leave dots from the previous one.
+     */
+    private void setupIndicators(int length, int selected) {
+        m_indicator_cont.removeAllViews();
         m_indicators = new ImageView[length];
         // 1dp of spacing on each side of every dot, converted to pixels for this display.
         int margins = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.f, m_context.getResources().getDisplayMetrics());
@@ -471,25 +482,114 @@
             lp.gravity = Gravity.CENTER;
             m_indicators[i] = new ImageView(m_context);
             m_indicators[i].setLayoutParams(lp);
-            // Initially select the first image (as we start by this)
-            if (i == 0) {
+            if (i == selected) {
                 m_indicators[i].setImageResource(R.drawable.scr2_f);
             } else {
                 m_indicators[i].setImageResource(R.drawable.scr2);
             }
             m_indicator_cont.addView(m_indicators[i]);
         }
-
-        // dialog_tts gets the listener so taps on the card reach onClick without matching any
-        // branch, while taps on the surrounding container dismiss.
-        findViewById(R.id.dialog_tts).setOnClickListener(this);
-        findViewById(R.id.dialog_tts_close).setOnClickListener(this);
-        findViewById(R.id.container).setOnClickListener(this);
-        findViewById(R.id.tts_button).setOnClickListener(this);
-
-        m_info.setOnClickListener(this);
-
-        updateButton(0);
+    }
+
+    /**
+     * TTS_SAMSUNG with GALAXY_STORE enabled gets the two _s pages. TTS_SAMSUNG without it, and any
+     * engine other than TTS_GOOGLE, including null, get the three _g pages. TTS_GOOGLE gets the
+     * last two _g pages, skipping the first step.
+     */
+    private int pageSetFor(String tts) {
+        if(TTS_SAMSUNG.equals(tts)) {
+            return isGalaxyStoreEnabled() ? PAGES_SAMSUNG : PAGES_OTHER;
+        } else if(TTS_GOOGLE.equals(tts)) {
+            return PAGES_GOOGLE;
+        }
+        return PAGES_OTHER;
+    }
+
+    private PageItem[] buildPages(int pageSet) {
+        Resources resources = m_context.getResources();
+        switch(pageSet) {
+            case PAGES_SAMSUNG:
+                //use the _s set of images
+                return new PageItem[]{
+                        new PageItem(resources.getString(R.string.tts_guide_desc2), R.drawable.tts_guide_p2_s),
+                        new PageItem(resources.getString(R.string.tts_guide_desc3), R.drawable.tts_guide_p3_s)
+                };
+
+            case PAGES_GOOGLE:
+                //use the _g set of images, skipping the first step
+                return new PageItem[]{
+                        new PageItem(resources.getString(R.string.tts_guide_desc2), R.drawable.tts_guide_p2_g),
+                        new PageItem(resources.getString(R.string.tts_guide_desc3), R.drawable.tts_guide_p3_g)
+                };
+
+            default:
+                // any other engine, or TTS_SAMSUNG without GALAXY_STORE
+                return new PageItem[]{
+                        new PageItem(resources.getString(R.string.tts_guide_desc1), R.drawable.tts_guide_p1_g),
+                        new PageItem(resources.getString(R.string.tts_guide_desc2), R.drawable.tts_guide_p2_g),
+                        new PageItem(resources.getString(R.string.tts_guide_desc3), R.drawable.tts_guide_p3_g)
+                };
+        }
+    }
+
+    /**
+     * The walkthrough step an image illustrates, 1 to 3, so progress can be carried across page
+     * sets that start at different steps. Unknown images count as step 1.
+     */
+    private static int stepOf(int imageRes) {
+        if(imageRes == R.drawable.tts_guide_p3_s || imageRes == R.drawable.tts_guide_p3_g) {
+            return 3;
+        }
+        if(imageRes == R.drawable.tts_guide_p2_s || imageRes == R.drawable.tts_guide_p2_g) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Re-reads the default engine and brings the walkthrough in line with it. The pages are only
+     * rebuilt when the page set changes, and then the pager opens on the first page of the new set
+     * that is not behind the step the user had reached. The info strip is always redone, because
+     * installing TTS_GOOGLE or enabling GALAXY_STORE can change it without changing the pages.
+     */
+    private void refresh() {
+        if(m_tts == null || m_adapter == null) {
+            return;
+        }
+        String tts = m_tts.getDefaultEngine();
+        int pageSet = pageSetFor(tts);
+        if(pageSet != m_pageSet) {
+            int step = m_adapter.stepAt(m_viewPager.getCurrentItem());
+            PageItem[] pages = buildPages(pageSet);
+            int position = 0;
+            for(int i = 0; i < pages.length; i++) {
+                if(stepOf(pages[i].imageRes) >= step) {
+                    position = i;
+                    break;
+                }
+            }
+            m_pageSet = pageSet;
+            m_adapter = new GuidePagerAdapter(m_context, pages, m_locale);
+            // Indicators first, so a page-selected callback from the pager updates the new dots.
+            setupIndicators(pages.length, position);
+            m_viewPager.setAdapter(m_adapter);
+            m_viewPager.setCurrentItem(position);
+            updateButton(position);
+        }
+        updateInfo(tts);
+    }
+
+    /**
+     * Focus returns when the user comes back from the settings, engine or store screens this
+     * dialog opens, and when a secondary alert closes; any of these may follow a change to the
+     * default engine, so the walkthrough is checked again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus) {
+            refresh();
+        }
     }
 
     @Override public void onPageScrolled(int i, float v, int i1) { }
@@ -527,8 +627,8 @@
      * 		the view currently viewed
      */
     void updateIndicators(int pos) {
-        // The selected dot uses FIT_XY and the rest use CENTER; onCreate sets only the images, so
-        // these scale types apply from the first page change.
+        // The selected dot uses FIT_XY and the rest use CENTER; setupIndicators sets only the
+        // images, so these scale types apply from the first page change.
         for (int i = 0; i < m_indicators.length; i++) {
             if (i == pos) {
                 m_indicators[i].setImageResource(R.drawable.scr2_f);
